AspectRatioImageView sizes itself from the measure spec sizes without looking at the spec mode. Inside a scrolling container or any parent that measures with UNSPECIFIED, the spec size is meaningless (often 0). The view then derives a negative or nonsense size instead of using the drawable's own size. When padding exceeds the offered size, fit mode inflates the box through an absolute value. In width- or height-driven mode, a reference-view cap shrinks only the derived dimension, so the view ends up out of proportion. Measurement should honour spec modes, never go negative, and keep both dimensions in proportion whenever a cap applies.

Right now onMeasure starts with four calls to MeasureSpec.getMode and MeasureSpec.getSize whose results are thrown away. It then computes paddedWidth and paddedHeight as the spec size minus padding. A comment next to them admits that the mode is not consulted, so EXACTLY, AT_MOST and UNSPECIFIED are all read the same way. That is the root of most of what goes wrong. An UNSPECIFIED spec says "take whatever you need". Its size field carries no limit and in practice is usually 0. Treating it as a real bound means the view works with a negative available size whenever it has padding, or with zero when it has none.

Here is what that produces in width-driven mode. Take an UNSPECIFIED width of size 0, 20 pixels of horizontal padding, 20 of vertical padding and a 400x200 drawable. paddedWidth becomes -20 and testWidth is -20, so the derived height is (int)(-20 * 200 / 400 + 0.5) plus 20. That is (int)(-9.5) + 20, which is 11. The width spec passes through as UNSPECIFIED, so the plain ImageView measurement probably picks the intrinsic width of 420. The result is a 420x11 view for an image that should be 420x220. Height-driven mode has the mirror problem inside anything that scrolls vertically.

Fit mode hides the same negative value behind Math.abs. Suppose the width spec is AT_MOST 10 with 20 pixels of horizontal padding, and the height is EXACTLY 300 with no vertical padding. paddedWidth is -10, and Math.abs turns the width ratio into 10 / 400, or 0.025. The height ratio is 1.5, and the smaller ratio gives 10 + 20 = 30 wide and 5 tall. The negative space has been flipped into positive content that the parent never offered.

The third weakness is the reference-view cap. In the width-driven branch the comment already says it outright: the caller's width spec passes through unchanged, so "a reference cap therefore affects only the height here". Take a reference ancestor with a layout width of 600, a width ratio of 0.5 and 20 pixels of horizontal padding. That gives a maxWidth of 280. Under an EXACTLY 1000 width spec, testWidth becomes 280 and the height is derived as 140 plus vertical padding. The view itself stays 1000 wide, though, so the image is fitted into a 980x140 content box and leaves wide empty bands. The cap was meant to size the image, and instead it only squashes the box.

The fix I want is to decide the available space per dimension from the spec mode. EXACTLY and AT_MOST keep their current meaning, the size minus padding, but clamped at zero so negative space can no longer appear. UNSPECIFIED becomes Double.POSITIVE_INFINITY, which models "no limit" directly. I am deliberately not changing how AT_MOST behaves beyond the clamp. Scaling the drawable up to fill an AT_MOST box is what this view does today, and layouts with wrap_content almost certainly rely on it.

Infinity fits the existing cap logic without touching it. The condition is maxWidth > 0.0d && paddedWidth > maxWidth, and an infinite padded size is greater than any positive cap. So a configured reference view settles an UNSPECIFIED dimension on its own. I only need to extend the comment there to say so, and to note that an unmatched ancestor can leave a size unbounded.

Each branch then has to cope with an unbounded test size. In fit mode the ratios become testWidth / drawableWidth and testHeight / drawableHeight, with Math.abs gone because both operands are now non-negative. An infinite ratio loses to a finite one in Math.min, so the bounded dimension decides. When both are infinite, the drawable keeps its intrinsic size and the ratio is 1.0. Without that case the int cast of infinity would produce Integer.MAX_VALUE-sized specs.

In the width-driven branch the width actually used is testWidth, or the intrinsic width when testWidth is infinite. The height is derived from that width. In the height-driven branch, the height used is testHeight or the intrinsic height, and the width is derived from that.

For the driving dimension I compare the used size with the padded size. If they are equal, the caller's spec passes through unchanged, which is exactly today's behaviour in the ordinary uncapped case. If a cap or the intrinsic fallback changed the size, the driving dimension gets an EXACTLY spec for that size plus padding, so both dimensions shrink together. This does change what callers see in the capped case. In the example above the view becomes 300 wide instead of 1000, which is precisely the request. The comment that promised "a reference cap affects only the height" has to be rewritten to describe this, and the class comment at the top needs updating too.

I considered an alternative the code itself hints at: reading the discarded getMode results and branching on them in every place that builds a spec. That would spread mode checks over the cap block and all three drawable branches. Turning the mode into an available-space value once, up front, keeps the branches almost as they are and lets the cap logic work unchanged.

The repeated "(int) (x + 0.5d) + (int) padding" followed by makeMeasureSpec(..., EXACTLY) appears in four places. I am gathering it into small private static helpers: one for the available space, one for the exact spec, and one for the driving spec. The rounding comment moves with the rounding helper. The helper also clamps the content size at zero. This matters in one edge case and its height-driven mirror: a drawable with a positive intrinsic width but an intrinsic height of -1, in width-driven mode. There, the old code added (int)(-testWidth / drawableWidth + 0.5), built from a negative content size, to the padding. It now yields just the padding. The rounding itself stays the same, adding 0.5 and truncating.

The reworked lines behave as follows on the examples. With the UNSPECIFIED width, 20 pixels of padding on each side and the 400x200 drawable in width-driven mode, paddedWidth is infinite. No cap applies, so the used width is 400 and the view measures EXACTLY 420 by EXACTLY 220. In fit mode with AT_MOST 10 and 20 pixels of horizontal padding, paddedWidth clamps to 0. The width ratio is 0, so the content is 0x0 and the view is 20 wide and 0 tall, since padding is all it can honestly show. With the capped reference view, the width spec becomes EXACTLY 300 and the height becomes 140 plus vertical padding. In the common case of an EXACTLY 600 width with 20 pixels of padding and no cap, paddedWidth and testWidth are both 580, the caller's spec passes through, and the height is computed exactly as before.

Some things stay as they are. The constructor, the attribute indices, the field semantics and the conditions for consulting the reference ancestor do not change. The fallback to super.onMeasure with the original specs also stays for a missing drawable, no driving flag or a non-positive intrinsic driving dimension. The existing test helper builds the view from an activity plus driver and ratio strings, so it keeps compiling.

The tests should pin down four cases. First, an UNSPECIFIED width in width-driven mode measures to the intrinsic size plus padding. Second, an UNSPECIFIED height in height-driven mode does the same. Third, both specs UNSPECIFIED in fit mode yield the intrinsic size. Fourth, a reference cap in width-driven mode shrinks the measured width along with the height. A further case with padding larger than an AT_MOST size should check that the measured content is zero and not a positive size. An ordinary EXACTLY case should also confirm the measured width equals the spec size, to guard the unchanged pass-through path.

@@ -2,10 +2,12 @@
  * An ImageView that measures itself so its drawable keeps its intrinsic aspect ratio. The
  * constructor reads three things from styled attributes: a bitmask saying whether width, height or
  * both drive the size, an optional ancestor view id, and fractions of that ancestor's size that
- * act as caps. onMeasure takes the measure spec sizes minus padding and, when an ancestor is
- * configured, caps them by that ancestor. It then scales the drawable into that space and hands
- * EXACTLY specs to super.onMeasure. With no drawable, no driving flag or a non-positive intrinsic
- * dimension, it measures like a plain ImageView.
+ * act as caps. onMeasure takes the measure spec sizes minus padding, never below zero, treats an
+ * UNSPECIFIED dimension as unbounded and, when an ancestor is configured, caps them by that
+ * ancestor. It then scales the drawable into that space, falling back to the intrinsic size where
+ * nothing bounds it, and hands EXACTLY specs to super.onMeasure for every dimension it computes;
+ * a cap shrinks both dimensions alike. With no drawable, no driving flag or a non-positive
+ * intrinsic dimension, it measures like a plain ImageView.
  */
 package com.melvivan.musikpilihan;
 
@@ -79,18 +81,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
-
 		final double paddedWidth, paddedHeight, horizontalPadding, verticalPadding;
 		horizontalPadding  = (getPaddingLeft() + getPaddingRight());
 		verticalPadding    = (getPaddingTop() + getPaddingBottom());
-		// The spec mode is not consulted, so the size is taken as-is whether the mode is EXACTLY,
-		// AT_MOST or UNSPECIFIED.
-		paddedWidth        = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-		paddedHeight       = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// EXACTLY and AT_MOST both offer their size as the available space, reduced by padding but
+		// never below zero. UNSPECIFIED offers no limit at all, so that dimension is unbounded and
+		// only a reference cap or the drawable's own size can settle it.
+		paddedWidth        = availableSpace(widthMeasureSpec, horizontalPadding);
+		paddedHeight       = availableSpace(heightMeasureSpec, verticalPadding);
 
 		double testWidth   = paddedWidth;
 		double testHeight  = paddedHeight;
@@ -99,7 +97,7 @@
 			double maxWidth, maxHeight;
 			View parent = (View) getParent();
 			// Walks up the parent chain and stops at the first ancestor whose id matches; no match
-			// leaves the uncapped sizes.
+			// leaves the uncapped sizes, which may still be unbounded.
 			while(parent != null) {
 				if(parent.getId() == referenceViewId) {
 					layoutParams = parent.getLayoutParams();
@@ -118,7 +116,9 @@
 							maxHeight = ((double) parent.getMeasuredHeight() * heightRatio) - verticalPadding;
 
 						// A cap applies only when it is positive and smaller than the padded size,
-						// so it can shrink the space but never grow it.
+						// so it can shrink the space but never grow it. An unbounded padded size
+						// always takes a positive cap, which is how a reference view settles an
+						// UNSPECIFIED dimension.
 						testHeight = (((maxHeight > 0.0d) && (paddedHeight > maxHeight)) ? maxHeight : paddedHeight);
 						testWidth  = (((maxWidth  > 0.0d) && (paddedWidth  > maxWidth))  ? maxWidth  : paddedWidth);
 					}
@@ -141,20 +141,16 @@
 				// Intrinsic sizes are -1 for drawables without one, such as colour drawables, so
 				// they take the default measurement.
 				if((drawableWidth > 0.0d) && (drawableHeight > 0.0d)) {
-					widthRatio     = Math.abs(testWidth / drawableWidth);
-					heightRatio    = Math.abs(testHeight / drawableHeight);
-					finalRatio     = Math.min(widthRatio, heightRatio);
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
+					// The test sizes are never negative. An unbounded dimension gives an infinite
+					// ratio, so the bounded one decides; when both are unbounded the drawable keeps
+					// its intrinsic size.
+					widthRatio     = testWidth / drawableWidth;
+					heightRatio    = testHeight / drawableHeight;
+					finalRatio     = ((Double.isInfinite(widthRatio) && Double.isInfinite(heightRatio)) ? 1.0d : Math.min(widthRatio, heightRatio));
+
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							((int) ((drawableWidth  * finalRatio) + 0.5d) + (int) horizontalPadding),
-							MeasureSpec.EXACTLY
-						),
-						MeasureSpec.makeMeasureSpec(
-							((int) ((drawableHeight * finalRatio) + 0.5d) + (int) verticalPadding),
-							MeasureSpec.EXACTLY
-						)
+						exactSpec(drawableWidth  * finalRatio, horizontalPadding),
+						exactSpec(drawableHeight * finalRatio, verticalPadding)
 					);
 				}
 				else {
@@ -165,15 +161,15 @@
 				double drawableWidth   = (double) drawable.getIntrinsicWidth();
 
 				if(drawableWidth > 0.0d) {
-					// The caller's width spec passes through unchanged and only the height is
-					// derived: testWidth 300 with a 400x200 drawable gives 150 plus vertical
-					// padding. A reference cap therefore affects only the height here.
+					// The height is derived from the width actually used: testWidth 300 with a
+					// 400x200 drawable gives 150 plus vertical padding. An unbounded width with no
+					// reference cap falls back to the intrinsic width. The caller's width spec
+					// passes through unless a cap or that fallback changed the width, in which case
+					// the width is fixed too, so a cap shrinks both dimensions alike.
+					double usedWidth       = (Double.isInfinite(testWidth) ? drawableWidth : testWidth);
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(
-							((int) ((testWidth * drawable.getIntrinsicHeight() / drawableWidth) + 0.5d) + (int)verticalPadding),
-							MeasureSpec.EXACTLY
-						)
+						drivingSpec(widthMeasureSpec, paddedWidth, usedWidth, horizontalPadding),
+						exactSpec(usedWidth * drawable.getIntrinsicHeight() / drawableWidth, verticalPadding)
 					);
 				}
 				else {
@@ -184,14 +180,13 @@
 				double drawableHeight  = (double) drawable.getIntrinsicHeight();
 
 				if(drawableHeight > 0.0d) {
-					// Mirror of the width-driven case: the height spec is kept and the width is
-					// scaled from testHeight.
+					// Mirror of the width-driven case: the width is scaled from the height actually
+					// used, which is the intrinsic height when nothing bounds it, and the height
+					// spec is kept unless a cap or that fallback changed the height.
+					double usedHeight      = (Double.isInfinite(testHeight) ? drawableHeight : testHeight);
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							((int) ((drawable.getIntrinsicWidth() * testHeight / drawableHeight) + 0.5d) + (int) horizontalPadding),
-							MeasureSpec.EXACTLY
-						),
-						heightMeasureSpec
+						exactSpec(drawable.getIntrinsicWidth() * usedHeight / drawableHeight, horizontalPadding),
+						drivingSpec(heightMeasureSpec, paddedHeight, usedHeight, verticalPadding)
 					);
 				}
 				else {
@@ -206,4 +201,42 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Space offered by a measure spec once padding is taken off: never negative, and unbounded
+	 * when the spec is UNSPECIFIED, whose size carries no limit.
+	 */
+	private static double availableSpace(int measureSpec, double padding)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+
+		return Math.max(0.0d, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a scaled content size with the padding added back. Adding 0.5 before the
+	 * int cast rounds to the nearest pixel; a negative content size counts as zero.
+	 */
+	private static int exactSpec(double contentSize, double padding)
+	{
+		return MeasureSpec.makeMeasureSpec(
+			((int) (Math.max(0.0d, contentSize) + 0.5d) + (int) padding),
+			MeasureSpec.EXACTLY
+		);
+	}
+
+	/**
+	 * Spec for the dimension that drives the size. The caller's spec passes through unchanged when
+	 * the whole available space is used; otherwise, after a reference cap or the intrinsic
+	 * fallback for an unbounded dimension, the used size becomes an EXACTLY spec so that both
+	 * dimensions stay in proportion.
+	 */
+	private static int drivingSpec(int measureSpec, double availableSpace, double usedSpace, double padding)
+	{
+		if(usedSpace == availableSpace)
+			return measureSpec;
+
+		return exactSpec(usedSpace, padding);
+	}
 }
